The ascending orderings in SortComparator put entries with no value at the top: an asset without a total price comes before every priced one, and a coin without a rank comes before rank 1. The total-cost ordering counts a missing cost as 0.0, so it cannot be told from a real zero. A caller should be able to ask, when creating the comparator, for entries with a missing value to come last whatever the direction, including after zero total costs. Callers that do not ask must keep exactly the order they get today.

The orderings lean on Kotlin's compareValues, which ranks null below any non-null value. The class header says so. For a descending kind this works out well, because the arguments are passed in reverse and the nulls drift to the end. For an ascending kind the same rule puts every entry with nothing to compare at the front, ahead of the entries the user actually wants to see first.

The pair of kinds for total price shows the asymmetry best. Kind 8 passes obj first and kind 10 passes obj2 first. An asset with no total price therefore leads the list in kind 8 and trails it in kind 10. PortfolioViewModel2 uses exactly these kinds for its quantity sort, so toggling the direction would throw unpriced assets from one end to the other. I have to infer that the getter can really return null; it is probably nullable, and that is worth checking on the model.

Kind 22 has a related but different gap. It replaces a null total cost with 0.0 before comparing. A holding with an unknown cost and one that really cost nothing then tie, and a stable sort leaves them in whatever order they arrived. If a cost were ever negative, the unknown one would even land above it. Someone asking for missing values last would expect neither, so the option has to reach this kind too.

I want this to be a choice made at construction, next to the kind number. The present constructor takes only the int, and callers such as CoinDiversityViewModel with kind 22 and PortfolioViewModel2 with kinds 8 to 11 use it that way. I keep that constructor and let it delegate with the choice switched off, so they compile unchanged and get the same order. A second constructor takes the kind and a boolean named missingLast.

The obvious alternative is more kind numbers, one for each ascending ordering with nulls at the end. That would nearly double the ascending cases, and the numbers are already opaque. Kinds 14 to 17 show where that leads, since they are four copies of one ordering. Where missing values go is independent of which property is compared, so it reads better as a separate argument than as another number to remember.

Wrapping from outside with Comparator.nullsLast does not help either. That handles null elements in the list, whereas here the element exists and only its property is null. Reversing the comparator is no answer, because it flips the real values along with the nulls. The decision has to be made where the two property values are in hand, which is inside compare.

For the ascending kinds I route the two values through one small private helper called ascending. When missingLast is set and at least one value is null, it calls compareValues with the arguments swapped, which moves the null to the far end. In every other case it calls compareValues in the usual order. Its type parameter has the bound Comparable<?>, which should suit whatever these getters already pass to compareValues, including a primitive, which is boxed on the way in.

Take kind 18 with a coin of rank null as obj and a coin of rank 1 as obj2. Today the call is compareValues(null, 1), which is negative, so the unranked coin goes first. With missingLast the helper calls compareValues(1, null), which is positive, and the unranked coin goes after. Ranks 1 and 2 still give a negative result in both modes, because no null is involved and the swap never happens.

For kind 22, take a null cost in obj and 0.0 in obj2. Today both sides become 0.0 and the result is 0. With missingLast I compare the two Double values as they are, obj2's first, so the call is compareValues(0.0, null). That is positive and places the unknown cost after the zero. Without the option, the 0.0 substitution stays as it is. The descending argument order already sends nulls to the end, so this kind has no need of the helper.

The ordering must stay a valid comparator, or a sort may throw or scramble the list. Two nulls still compare equal after the swap, so entries without a value keep their relative order in a stable sort. If only one side is null, swapping the two elements flips the sign. Among non-null values nothing changes. The result is the usual order with a single group of missing values behind it, which is consistent across any three elements.

I apply the helper to every ascending property comparison, not only the price ones: kind 7, kinds 8 and 9, kinds 14 to 17, kind 18 and kind 23. An option that some ascending kinds silently ignored would be a trap. If one of those properties can never be null, the extra check simply never fires. Kind 10 needs nothing, as its reversed arguments already put nulls last. The comments on the header and on kind 22 need to describe both modes, since the null rule and the 0.0 rule now hold only by default.

A test should pin the default first: with the one-argument constructor, kind 8 still sorts a null total price ahead of 120.0, and kind 22 still returns 0 for null against 0.0. Then with missingLast it should check that kinds 8 and 10 both leave the null asset last, that two null values compare as 0, and that kind 22 sorts 5.0, 0.0 and null in that order. No existing caller changes behaviour until it passes the second argument, so whether the portfolio screen should opt in is a separate decision.

@@ -3,6 +3,8 @@
  * constructor. Each compare casts both arguments to the type that kind expects and compares one
  * property, mostly through Kotlin's compareValues, which puts nulls before non-null values.
  * Passing the second argument first turns an ordering into descending.
+ * By default nulls therefore lead the ascending orderings and trail the descending ones. The
+ * missingLast option puts them at the end in both directions.
  */
 package app.callbacks2;
 
@@ -29,8 +31,24 @@
      */
     public final int sortType;
 
+    /**
+     * When true, an element whose compared property is null sorts after every element that has
+     * one, whatever the direction of the kind.
+     */
+    private final boolean missingLast;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i           the kind of ordering, as for the one-argument constructor
+     * @param missingLast whether elements without a value for the compared property go last;
+     *                    kinds that do not compare a nullable property are not affected
+     */
+    public SortComparator(int i, boolean missingLast) {
         this.sortType = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -43,15 +61,15 @@
                         ((TransactionModel) obj).getDate());
             // Ascending by ad position, with the arguments in their usual order.
             case 7:
-                return ComparisonsKt.compareValues(((ListAdPosition) obj).getPosition(),
+                return ascending(((ListAdPosition) obj).getPosition(),
                         ((ListAdPosition) obj2).getPosition());
             // Kinds 8 and 9 sort assets ascending by total price and by price value. Kinds 10 and
-            // 11 use the same two keys descending.
+            // 11 use the same two keys descending, which already leaves nulls last.
             case 8:
-                return ComparisonsKt.compareValues(((PortfolioAssetModel) obj).getTotalPrice(),
+                return ascending(((PortfolioAssetModel) obj).getTotalPrice(),
                         ((PortfolioAssetModel) obj2).getTotalPrice());
             case 9:
-                return ComparisonsKt.compareValues(((PortfolioAssetModel) obj).getPriceValue(),
+                return ascending(((PortfolioAssetModel) obj).getPriceValue(),
                         ((PortfolioAssetModel) obj2).getPriceValue());
             case 10:
                 return ComparisonsKt.compareValues(((PortfolioAssetModel) obj2).getTotalPrice(),
@@ -69,37 +87,42 @@
                         ((TransactionModel) obj).getDate());
             // Kinds 14 to 17 all give the same ascending order by portfolio order value.
             case 14:
-                return ComparisonsKt.compareValues(((PortfolioModel) obj).getOrder(),
+                return ascending(((PortfolioModel) obj).getOrder(),
                         ((PortfolioModel) obj2).getOrder());
             case 15:
-                return ComparisonsKt.compareValues(((PortfolioModel) obj).getOrder(),
+                return ascending(((PortfolioModel) obj).getOrder(),
                         ((PortfolioModel) obj2).getOrder());
             case 16:
-                return ComparisonsKt.compareValues(((PortfolioModel) obj).getOrder(),
+                return ascending(((PortfolioModel) obj).getOrder(),
                         ((PortfolioModel) obj2).getOrder());
             case 17:
-                return ComparisonsKt.compareValues(((PortfolioModel) obj).getOrder(),
+                return ascending(((PortfolioModel) obj).getOrder(),
                         ((PortfolioModel) obj2).getOrder());
             case 18:
-                return ComparisonsKt.compareValues(((Coin) obj).getRank(), ((Coin) obj2).getRank());
+                return ascending(((Coin) obj).getRank(), ((Coin) obj2).getRank());
             // Longest key first, with keys cast to String: keys "abc" in obj and "a" in obj2 give
             // 1 - 3 = -2, so "abc" comes first. Lengths are non-negative, so the subtraction
             // cannot overflow.
             case 19:
                 Map.Entry entry = (Map.Entry) obj;
                 return ((String) ((Map.Entry) obj2).getKey()).length() - ((String) entry.getKey()).length();
-            // Descending by total cost, with a null cost counted as 0.0. If obj has null and obj2
-            // has 5.0, compareValues(5.0, 0.0) is positive, so obj goes after obj2.
+            // Descending by total cost, with a null cost counted as 0.0 unless missingLast is set.
+            // If obj has null and obj2 has 5.0, compareValues(5.0, 0.0) is positive, so obj goes
+            // after obj2.
             case 22:
                 HoldingsPortfolioDTO holdingsPortfolioDTO2 = (HoldingsPortfolioDTO) obj2;
                 Double totalCost = holdingsPortfolioDTO2.getTotalCost();
                 double value = totalCost != null ? totalCost.doubleValue() : 0.0d;
                 holdingsPortfolioDTO2 = (HoldingsPortfolioDTO) obj;
                 Double totalCost2 = holdingsPortfolioDTO2.getTotalCost();
+                // Comparing the nulls themselves keeps an unknown cost behind a real 0.0.
+                if (this.missingLast) {
+                    return ComparisonsKt.compareValues(totalCost, totalCost2);
+                }
                 return ComparisonsKt.compareValues(value,
                         totalCost2 != null ? totalCost2.doubleValue() : 0.0d);
             case 23:
-                return ComparisonsKt.compareValues(((UISettings) obj).getOrder(),
+                return ascending(((UISettings) obj).getOrder(),
                         ((UISettings) obj2).getOrder());
             // Shorter arrays first: a 3-byte obj against a 5-byte obj2 gives -2.
             case 24:
@@ -111,4 +134,16 @@
                 throw new IllegalArgumentException("SortComparator kind " + this.sortType + " waits in SortComparator.2.java");
         }
     }
+
+    /**
+     * Compares two property values in ascending order. Nulls come first, or last when missingLast
+     * is set.
+     */
+    private <T extends Comparable<?>> int ascending(T first, T second) {
+        if (this.missingLast && (first == null || second == null)) {
+            // Swapping the arguments moves a single null to the end; two nulls still tie.
+            return ComparisonsKt.compareValues(second, first);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
